The save and load tests repeat the same plumbing at every step. Each one builds a file handle from the files directory by hand to ask whether a temp save still exists. Each writes raw, non-serialized bytes through its own try-with-resources block. Each creates a PlayerData and sets its language over two lines. The scenarios are hard to read through this noise, and a new case would copy it again. The tests should say only what each step writes, runs and expects. Every existing check must stay, with the same file names, bytes and expected values.

The two file-based tests, saveRenamesOnlyAVerifiedFile and loadKeepsTheSaveOrStartsFresh, each follow the same pattern. Put some files into the app's private storage, run the saver service with an action, then check save.bin and whether a temp file survived. The class already has helpers for two of those steps. write serializes an object into a named file and saved reads save.bin back. Writing deliberately broken content and asking whether a file exists are still done inline, and so is building a PlayerData with a language.

Each test writes non-serialized bytes in the same way. It opens app.openFileOutput(name, Context.MODE_PRIVATE) in a try-with-resources block and calls out.write with the bytes of a string literal, "not a save" in one test and "broken" in the other. Existence is checked four times, always as new File(app.getFilesDir(), name).exists(), for temp_save1.bin, temp_save2.bin, temp_save9.bin and temp_save8.bin. A PlayerData is made and given a language twice, once with "de" and once with "ru". None of these lines says anything about the saver. They bury the parts that matter, which are the file name, the action and the expected outcome.

I want three small helpers next to the existing ones. One builds a PlayerData with a given language. One writes a string's bytes to a named private file. One reports whether a named private file exists. Then each test reads as a sequence of steps: write, run, assert. A future case, such as a temp file that is readable but holds the wrong type, could be added in a few lines without copying the stream handling again.

Each helper must do exactly what the inline code does today, so that no check is weakened. The raw writer uses the same openFileOutput call with MODE_PRIVATE and the same getBytes() call on the text. "broken" still lands in save.bin as those six bytes, and "not a save" still lands in temp_save2.bin. MODE_PRIVATE replaces any existing file, as the comment on write already notes. So writing "broken" over the "ru" save still leaves a file that holds only "broken", just as the inline block did. The existence helper returns new File(app.getFilesDir(), name).exists() unchanged. For temp_save1.bin after a successful save it still gives false, and for temp_save2.bin after the failed save it still gives true. The assertFalse and assertTrue calls around it stay exactly as they are.

I name the language helper withLanguage rather than player. The load test holds its data in a local called player, and a method of the same name would make PlayerData player = player("ru") legal but confusing. withLanguage("de") returns a fresh PlayerData with setLanguage("de") applied, the same object the two inline lines built as first. In the load test, the same instance is written as save.bin and reused for temp_save9.bin and temp_save8.bin. So the local variable stays, and only its two-line construction shrinks to one.

I considered having write itself accept raw bytes, for example by branching on whether the object is a String. I rejected that. A String is Serializable, so write("x", "text") already has a meaning: it produces an object stream holding a string, which deserializes fine but is not a PlayerData. Overloading or branching on the type would make it unclear which of the two a call produces. A separately named helper keeps the difference visible at the call site.

I also thought about folding the existence checks into assertion helpers, one claiming a file is gone and one claiming it remains. That would hide assertFalse and assertTrue behind new names. A reader of the test would then have to look up which polarity each helper carries. A plain boolean helper keeps the assertion in the test body, where the expectation is stated, and it adds no assertion logic of its own.

The explanatory comments need to move, not vanish. In the save test, the remark that the bytes are not a serialized object, so save.bin keeps the German save and the temp file stays, now sits directly above the raw write. It no longer lives inside the try block. The comment on the load test's broken save.bin and fresh English story is untouched, because the code it describes does not change.

The imports stay as they are. File is still needed inside the existence helper and FileOutputStream inside the raw writer. Neither test body uses them directly any more, but nothing becomes unused. The StoryData singleton reset through Host.setStatic between the two load scenarios sits between the regions I touch and keeps its place. The parcel and speaker-tag tests do not use files at all and stay as they are.

After the change, the same nine assertions run in the save and load tests, in the same order and against the same file names and values. "de" is still expected from saved() twice, and "ru" and then "en" from getPlayerLanguage. The sequence must still be empty after the broken load, and the four temp files must be absent or present exactly as before. If the saver regresses, the same assertion fails at the same step. The only difference is that each test now shows only the sequence of writes, runs and expected outcomes.

@@ -42,6 +42,13 @@
     final Host host = new Host();
     final Context app = host.app;
 
+    /** A fresh PlayerData whose only setting is the given language. */
+    PlayerData withLanguage(String language) {
+        PlayerData data = new PlayerData();
+        data.setLanguage(language);
+        return data;
+    }
+
     void write(String name, Object data) throws Exception {
         // MODE_PRIVATE replaces any existing file of that name, so each write starts from an empty
         // file.
@@ -65,50 +72,55 @@
         Robolectric.buildIntentService(StorySaverService.class, intent).create().handleIntent();
     }
 
+    void writeRaw(String name, String text) throws Exception {
+        // Writes the text as plain bytes, not as a serialized object. Like write, this replaces any
+        // existing file of that name.
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes());
+        }
+    }
+
+    boolean exists(String name) {
+        return new File(app.getFilesDir(), name).exists();
+    }
+
     @Test
     public void saveRenamesOnlyAVerifiedFile() throws Exception {
-        PlayerData first = new PlayerData();
-        first.setLanguage("de");
-        write("temp_save1.bin", first);
+        write("temp_save1.bin", withLanguage("de"));
         // A readable temp save replaces save.bin, and the temp file is gone afterwards.
         run("save", "temp_save1.bin");
         assertEquals("de", saved().getLanguage());
-        assertFalse(new File(app.getFilesDir(), "temp_save1.bin").exists());
+        assertFalse(exists("temp_save1.bin"));
 
-        try (FileOutputStream out = app.openFileOutput("temp_save2.bin", Context.MODE_PRIVATE)) {
-            // These bytes are not a serialized object: save.bin keeps the German save and the temp
-            // file is left in place.
-            out.write("not a save".getBytes());
-        }
+        // These bytes are not a serialized object: save.bin keeps the German save and the temp
+        // file is left in place.
+        writeRaw("temp_save2.bin", "not a save");
         run("save", "temp_save2.bin");
         assertEquals("de", saved().getLanguage());
-        assertTrue(new File(app.getFilesDir(), "temp_save2.bin").exists());
+        assertTrue(exists("temp_save2.bin"));
     }
 
     @Test
     public void loadKeepsTheSaveOrStartsFresh() throws Exception {
-        PlayerData player = new PlayerData();
-        player.setLanguage("ru");
+        PlayerData player = withLanguage("ru");
         write("save.bin", player);
         // A leftover temp save next to a readable save.bin is removed during load.
         write("temp_save9.bin", player);
         run("load", "save.bin");
         assertEquals("ru", StoryData.getInstance(app).getPlayerLanguage());
-        assertFalse(new File(app.getFilesDir(), "temp_save9.bin").exists());
+        assertFalse(exists("temp_save9.bin"));
 
         // Clears the cached StoryData singleton so the next getInstance reflects the load about to
         // run, not the previous one.
         Host.setStatic(StoryData.class, "sSharedStoryData", null);
-        try (FileOutputStream out = app.openFileOutput("save.bin", Context.MODE_PRIVATE)) {
-            out.write("broken".getBytes());
-        }
+        writeRaw("save.bin", "broken");
         write("temp_save8.bin", player);
         run("load", "save.bin");
         // A broken save.bin yields a fresh English story with an empty sequence, and the temp file
         // remains.
         assertEquals("en", StoryData.getInstance(app).getPlayerLanguage());
         assertTrue(StoryData.getInstance(app).getSequence().isEmpty());
-        assertTrue(new File(app.getFilesDir(), "temp_save8.bin").exists());
+        assertTrue(exists("temp_save8.bin"));
     }
 
     @Test
